IconView always shows its label below the image. Screens that want the label above the image or beside it cannot get that from this view. Switching the inherited orientation is not enough: the order of the two views stays fixed, and the configured gap stays above the label instead of between label and image. Callers should be able to choose at runtime whether the label sits below, above, before or after the image, and the gap should always separate the two. The before and after placements should follow the layout direction. Views that choose nothing must look as they do today.

IconView is a LinearLayout that holds a SpecialStateImgView and a TextView, and its header comment states the arrangement outright: the layout is vertical, with the image on top and the label below. Nothing in the constructor offers a choice. The label is added with wrap-content params, a topMargin equal to gap and a centered gravity, so the spacing only makes sense for that one arrangement.

Because the class extends LinearLayout, a caller can already set orientation from outside, which looks like a way to get a label beside the image. It does not work properly. Suppose the gap attribute resolves to 12 pixels. The label then has a topMargin of 12 and no side margin. In a horizontal layout the image and label touch each other, and the 12 pixels push the label down from the vertical center. The order is fixed too, so the label can never come before the image.

A caller cannot easily repair this, because label and specialImg are private and gap is a local value in the constructor that is gone once construction ends. The view itself has to own the placement, since only the view knows the gap and which child is which. That means gap has to become a field, while its source, index 0 of the typed array with a default of 0, remains the same.

I want one property that names the side of the image on which the label sits, with four values: below, above, before and after. An enum suits this better than integer constants, because a when over it can be exhaustive and a caller cannot pass a meaningless number. The default is LabelPosition.BOTTOM, which describes what the constructor already builds, so the constructor does not need to run the placement code and a view that never sets the property keeps its current params.

An XML attribute would be the obvious companion, but I leave it out. The constructor reads its attributes by numeric index, as the calls with 0, 4, 5 and 8 around the gap line show, so an additional attribute means a change to the styleable declaration and possibly to those indices. A runtime property delivers the behaviour without touching that resource, and an attribute can set the same property later.

Placement has three parts that must agree: orientation, child order and margins. Orientation is vertical for TOP and BOTTOM and horizontal for START and END. For the order, I remove the label and add it again at an index derived from indexOfChild(specialImg): the image's own index when the label comes first, and one more than that when it comes second. Working relative to the image, rather than using a fixed 0 or 1, keeps the pair together if a layout puts additional children into the view. The label has to be removed before the index is read, because otherwise the label itself could shift the result.

The margins need the most care, because the property can change more than once. If I only set the side that needs the gap, a view that moves from START to END would keep the old end margin and gain a start margin as well. So every call assigns all four sides: the side facing the image gets gap and the others get 0. With a gap of 12 and END, the label has a start margin of 12, a top margin of 0 and index 1 when the image is the first child. With TOP, it has a bottom margin of 12 and index 0.

START and END should mean reading order, because a horizontal LinearLayout already mirrors its children in a right-to-left layout. Plain left and right margins would then put the gap on the outer side of the label. Using marginStart and marginEnd keeps the gap facing the image in both directions. Those setters exist only from API 17, and the minimum SDK of the app still has to be checked, so I fall back to leftMargin and rightMargin on older versions. Right-to-left layout does not exist there, so the fallback is exact.

The gravity needs no change. Gravity.CENTER covers both axes, and LinearLayout uses only the component across its orientation, so the label is centered horizontally in a column and vertically in a row. I pass the existing params object back to addView, which keeps the label's wrap-content size and gravity and resolves the relative margins when they are attached.

I considered returning early when the new position equals the current one. That would be wrong if a caller has changed the inherited orientation in the meantime, because assigning BOTTOM again would then not restore the vertical layout. Re-adding one TextView is cheap, so the setter always applies the placement. One limit remains: a horizontal LinearLayout measures its children in order, so a very long label placed before the image can take the width that the image needs. That is ordinary LinearLayout behaviour, and I leave it alone.

Two comments become false and have to follow the change. The header describes the layout as always vertical and says that setters forward straight to the image or the label, which does not hold for the new property. The comment above textParams.topMargin calls gap the vertical space, whereas gap is now the space between the two views on whichever side they meet, and topMargin is right only because the label starts below the image.

A test should first build a view with a known gap and touch nothing, then check that it is vertical, with the image first and the gap as the label's topMargin. It should then step through the four positions and check orientation, child order and all four margins each time. Going from START to END matters most, because that is where a stale margin would show. Two more checks are worthwhile: a right-to-left case where the gap still faces the image, and a return to BOTTOM that restores the initial arrangement.

@@ -1,13 +1,15 @@
 /*
- * Builds a vertical compound view with a SpecialStateImgView on top and a TextView below, both
- * centered and configured from IconView XML attributes. Clicks are captured by an internal
- * listener installed on the layout itself. The public setOnClickListener only stores the caller's
- * listener, and the companion exposes it to code in the same module. Setters called after
- * construction forward straight to the image or the label.
+ * Builds a compound view from a SpecialStateImgView and a TextView label, both centered and
+ * configured from IconView XML attributes. The view starts out vertical with the label below the
+ * image, and labelPosition can move the label to any other side of the image. Clicks are captured
+ * by an internal listener installed on the layout itself. The public setOnClickListener only
+ * stores the caller's listener, and the companion exposes it to code in the same module. The other
+ * setters called after construction forward straight to the image or the label.
  */
 package com.welsatra.card.vip.widget.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,7 +24,16 @@
     : LinearLayout(context, attrs, defStyleAttr) {
     private val label: TextView
     private val specialImg: SpecialStateImgView
+    private val gap: Int
     private var clickListener: View.OnClickListener? = null
+
+    // The side of the image on which the label sits. The gap always separates the two.
+    var labelPosition: LabelPosition = LabelPosition.BOTTOM
+        set(value) {
+            field = value
+            placeLabel()
+        }
+
     private val internalClickListener: View.OnClickListener = IconViewClickListener(this)
 
     init {
@@ -38,7 +49,7 @@
         val textColor = ta.getColor(6, Integer.MIN_VALUE)
         val text = ta.getString(5)
         val textVisibility = ta.getInt(8, View.VISIBLE)
-        val gap = ta.getDimensionPixelSize(0, 0)
+        gap = ta.getDimensionPixelSize(0, 0)
         val specialImgEnable = ta.getBoolean(4, false)
         ta.recycle()
 
@@ -68,8 +79,8 @@
             label.setTextColor(textColor)
         }
         val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // gap is the vertical space between image and label, and it is zero when the attribute is
-        // absent.
+        // gap is the space between image and label, and it is zero when the attribute is absent.
+        // The label starts out below the image, so the gap goes above it.
         textParams.topMargin = gap
         textParams.gravity = Gravity.CENTER
         addView(label, textParams)
@@ -106,6 +117,46 @@
         label.text = text
     }
 
+    private fun placeLabel() {
+        orientation = when (labelPosition) {
+            LabelPosition.TOP, LabelPosition.BOTTOM -> VERTICAL
+            LabelPosition.START, LabelPosition.END -> HORIZONTAL
+        }
+
+        // Every side is assigned so that no margin is left over from the previous position.
+        val params = label.layoutParams as LayoutParams
+        params.topMargin = gapWhen(LabelPosition.BOTTOM)
+        params.bottomMargin = gapWhen(LabelPosition.TOP)
+        val startMargin = gapWhen(LabelPosition.END)
+        val endMargin = gapWhen(LabelPosition.START)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.marginStart = startMargin
+            params.marginEnd = endMargin
+        } else {
+            // Relative margins and right-to-left layouts do not exist before API 17.
+            params.leftMargin = startMargin
+            params.rightMargin = endMargin
+        }
+
+        // The label is removed before the image's index is read, so it cannot shift that index.
+        removeView(label)
+        val imgIndex = indexOfChild(specialImg)
+        val labelFirst = labelPosition == LabelPosition.TOP || labelPosition == LabelPosition.START
+        addView(label, if (labelFirst) imgIndex else imgIndex + 1, params)
+    }
+
+    private fun gapWhen(position: LabelPosition): Int {
+        return if (labelPosition == position) gap else 0
+    }
+
+    // START and END follow the layout direction, so they swap sides in right-to-left layouts.
+    enum class LabelPosition {
+        BOTTOM,
+        TOP,
+        START,
+        END
+    }
+
     companion object {
 
         private val specialStateAttrs = intArrayOf(R.attr.state_special)
